Parceling a gift card prepare-payment response whose attributes were never set crashes with a NullPointerException, even though the class can legitimately be in that state. Such a response should survive being parceled and come back with its attributes still unset, distinguishable from a response whose attributes are empty. Responses that do carry attributes, including an empty map, must keep the parcel layout they have today.

The writer starts with attributes.size(), so it assumes a map is always there. Nothing ensures that: the no-argument constructor has an empty body, and a JSON body with no attributes property probably leaves the field null as well. Parceling such an object throws a NullPointerException before a single value is written. The layout itself has the same gap, because a count followed by pairs has no way to say that there is no map.

The cheapest repair would be to write 0 when the map is null, but the constructor's own comment says that a stored count of 0 gives an empty, non-null map. An unset map would then come back as an empty one, and the object would change meaning just by being parceled. OrderPaymentActivity tests getAttributes() against null in some places, so the difference is one that callers do look at. I prefer a count that no real map can have: -1, with no pairs after it. A separate presence flag in front of the count would also work, but it would shift the layout for every response, whereas the negative count leaves every non-null map written exactly as now.

Reading has to change along with writing. Both readers pass the stored count straight to new HashMap<>(attributeSize), and HashMap rejects a negative capacity with an IllegalArgumentException, so fixing the writer alone would only move the crash to the other side. readFromParcel therefore has to recognise a negative count, set attributes to null and stop. Setting it explicitly matters because that method can be called on an object that already holds entries, and its comment promises that those are dropped. The Parcel constructor repeats the same loop, and I don't want the new rule kept in two copies, so it will read through readFromParcel. That method can be overridden, so a subclass that does so would now see its version run during construction; I think such a subclass is unlikely, but it is worth a quick search.

Take a response made with the no-argument constructor. Today writeToParcel throws on it. With the change it writes the int -1, and createFromParcel gives back an object whose getAttributes() returns null. Take {"a":"1"} next: it is written as 1, "a", "1" both before and after, and the reader rebuilds the same single entry. An empty map is still written as 0 and still comes back empty and non-null.

A test should pin down those three round trips, and also call readFromParcel on an object that already has entries, with a parcel holding -1, expecting null afterwards. It is also worth writing another value after the unset response and reading it back, to show that exactly one int is consumed. One limit remains: OrderPaymentActivity also calls get on getAttributes() directly in places, and those lookups still need a map to be there. This change preserves the unset state faithfully and does not make such lookups safe.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-to-string attribute map returned when a gift card payment is prepared. The map is
- * filled from JSON and parceled as a count followed by key/value pairs. The writer and both
- * readers, readFromParcel and the Parcel constructor, must agree on that layout. For example, the
- * map {"a":"1"} is written as the int 1, then "a", then "1".
+ * filled from JSON and parceled as a count followed by key/value pairs. The writer and
+ * readFromParcel, which the Parcel constructor also uses, must agree on that layout. For example,
+ * the map {"a":"1"} is written as the int 1, then "a", then "1". A map that was never set is
+ * written as the int -1 alone, so that it stays distinct from an empty one.
  */
 package com.ce.sdk.domain.payment;
 
@@ -31,6 +32,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         //Write the attributes
+        if (attributes == null) {
+            // No map has a negative size, so -1 marks an unset one. No pairs follow it.
+            dest.writeInt(-1);
+            return;
+        }
         dest.writeInt(attributes.size());
         // Each entry adds exactly two strings, key then value. The reader's loop runs once per
         // counted entry, so it consumes exactly what was written.
@@ -43,12 +49,17 @@
 
     /**
      * Replaces the current map with a new one rebuilt from the parcel and presized to the stored
-     * count. Any entries held before the call are dropped.
+     * count. A negative count stands for an unset map and leaves the map null. Any entries held
+     * before the call are dropped.
      */
     public void readFromParcel(Parcel in) {
 
         //Read the attributes
         int attributeSize = in.readInt();
+        if (attributeSize < 0) {
+            attributes = null;
+            return;
+        }
         attributes = new HashMap<>(attributeSize);
         int i=0;
         while ( i< attributeSize){
@@ -83,18 +94,10 @@
     }
 
     /**
-     * Uses the same layout as readFromParcel. A stored count of 0 gives an empty, non-null map.
+     * Reads through readFromParcel. A stored count of 0 gives an empty, non-null map, while a
+     * negative count gives a null one.
      */
     protected GiftCardPreparePaymentResponse(Parcel in) {
-        //Read the attributes
-        int attributeSize = in.readInt();
-        attributes = new HashMap<>(attributeSize);
-        int i=0;
-        while ( i< attributeSize){
-            String key = in.readString();
-            String value = in.readString();
-            attributes.put(key,value);
-            i++;
-        }
+        readFromParcel(in);
     }
 }
